The 我家 screen tests leave the homes they open running. Only the legacy home test closes its screen, and only when every check before that line passes. A leftover home can still answer refresh events meant for a later home, so a result can depend on which screens were opened earlier. Every screen a test opens should be closed when that test ends, pass or fail. Add tests that a closed home keeps no tab views and stays out of the next home's refresh. The design stage check should also count only what its own tap starts.

The helper `myHomeTabShows` signs in, builds a `SczsNewHomeActivity` through Robolectric, calls `setup()` and keeps only the result of `get()`. The controller is dropped on that same line. Nothing that uses the helper can therefore take the activity through pause, stop and destroy afterwards, even if it wants to. The home stays resumed, and its fragments and their observers stay with it.

The legacy home test shows that this matters. It keeps its controller in `screen` and ends with `screen.pause().stop().destroy()`, under a comment saying that an open home would reload on later tests' "REFRESH_HOME" into their start. The 我家 tab works with the same kind of bus: the popup test posts `NoHouseFragment.UPDATE_NO_HOUSE_FRAGMENT_DATA` through `LiveEventBus`. A 我家 home that is still alive is probably listening for that event too, so the reason given for the legacy home applies to the other one as well.

Even the legacy cleanup has a gap, because it is the last statement of the test body. Suppose `house_name_tv` never gets its text, or gets something other than "阳光花园". The wait or the assertion then ends the test, the closing line is never reached, and the home stays open. One real failure could then disturb later tests and make it harder to see which one is at fault.

I want the test class to own the screens it opens. A small `openScreen` builds and sets up the activity, remembers its controller in `screens`, and returns the activity. An `@After` method, `closeScreens`, takes the controllers out one at a time, latest first, and runs the same pause, stop and destroy sequence that the legacy test already uses. JUnit runs an `@After` method whether the test passes or fails, which is exactly what a statement at the end of the body cannot offer.

The obvious alternative is to repeat the legacy test's closing line in every other test. That keeps the gap on failure, and it would force `myHomeTabShows` to return a controller next to the fragment, although its callers only want the fragment. Wrapping each body in `try` and `finally` would handle failures but would add noise to every test. With the list in the class, the signature of `myHomeTabShows` stays as it is, and so do the calls to it.

JUnit creates a new instance of the class for each test method, so `screens` starts empty every time and needs no reset. A controller is recorded only after `setup()` has returned. If the start itself throws, `closeScreens` does not try to pause a half-started activity, and the start-up error is not buried under a second one. The type `ActivityController<out FragmentActivity>` covers both kinds of home, since both are used through `supportFragmentManager`.

Each controller leaves the list before it is closed, so calling `closeScreens` in the middle of a test is safe. The `@After` call then finds only what was opened later, or nothing at all. I rely on this in the new tests, because they need to look at a home after it has been closed.

The first new test opens the advisor page for "13800000099", collects the home's fragments, and closes the home. With the present helper the activity has no controller left to close it, so `isDestroyed` stays false and the tab keeps its view. With the new helper `isDestroyed` is true, and none of the collected fragments has a view. The test checks beforehand that at least one of them does have a view, so the later check cannot pass on an empty list.

The fragments have to be collected before the home is closed. `all` walks through `childFragmentManager`, and that property throws on a fragment that is no longer attached. Holding on to the fragment objects and reading their nullable `view` avoids the problem, and it also lets me look at the same objects again later.

The same test then opens a second home, refreshes its 我家 tab, and checks both sides. The second home must show one `NoHouseFragment` with a `NoSignHouseFragment` inside it and no shown popup. The first home's fragments must still have no view. This is the isolation that the cleanup is meant to provide, so it deserves a check of its own rather than just a comment.

That refresh and those checks already exist inside the popup test, so I move them into `tapMyHomeAgain` and `assertOnlyTheAdvisorPageShows` instead of copying them. The event, the selected menu item, the three-second wait with its 10 ms steps, and all three assertions stay the same. The popup test still proves what it proved before. Selecting menu item 1 also gets one home, `selectMyHome`, because both the first visit and the repeated tap need it.

The second new test opens two homes in a row, so that both are alive at once. After `closeScreens`, both must be destroyed and `screens` must be empty. This would catch a version that remembers only the most recent controller, which the first test would miss because it has a single home open at each closing.

The design stage check has a smaller leak of the same kind. It taps `frameLayout2` and then takes the last entry from the started activities, without clearing that queue before the tap. If opening the home had already started `DesignIngActivity2` and the tap did nothing, the check would still pass. `startedBy`, which the class already has, drains the queue, runs the action and returns the last intent started afterwards. In that situation it returns null, and the comparison with the class name fails as it should. The queue is probably shared between the activity and the application, which is what makes this helper suitable here.

One point still has to be checked when the tests run. Homes that used to stay open now go through `onDestroy` while some answers may still be on their way, and a screen that touches its views after that point would fail. I would treat such a failure as a finding about the screen and not as a reason to leave the homes open. The legacy home already goes through the same closing sequence, so the sequence itself is nothing new for these tests.

@@ -4,63 +4,66 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.pellefen.core.StandInBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.ing.DesignIngActivity2
 import uni.UNI6E20F6C.ui.main.mine.construct.ConstructDocV2Activity
 import uni.UNI6E20F6C.ui.myhome.MyHomeSession.allTexts
 import uni.UNI6E20F6C.ui.newhome.SczsNewHomeActivity
 
-/** The 我家 screens, each reached as the user does: the home's 我家 tab (tab 1), signed in. */
+/**
+ * The 我家 screens, each reached as the user does: the home's 我家 tab (tab 1), signed in.
+ * Every screen a test opens is closed when the test ends, passed or failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyHomeScreensTest {
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    private inline fun <reified T : Fragment> myHomeTabShows(phone: String): T {
-        MyHomeSession.signIn(phone)
-        val home = Robolectric.buildActivity(SczsNewHomeActivity::class.java).setup().get()
+    /** The screens the test has open, oldest first. */
+    private val screens = ArrayDeque<ActivityController<out FragmentActivity>>()
+
+    /** Opens a screen that [closeScreens] closes. */
+    private fun <A : FragmentActivity> openScreen(type: Class<A>): A {
+        val screen = Robolectric.buildActivity(type).setup()
+        screens.addLast(screen)
+        return screen.get()
+    }
+
+    /** Closes the open screens, the latest first, so that none reloads on a later test's events into its start. */
+    @After
+    fun closeScreens() {
+        generateSequence { screens.removeLastOrNull() }.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun selectMyHome(home: SczsNewHomeActivity) {
         home.mViewBinding.navView.selectedItemId = home.mViewBinding.navView.menu.getItem(1).itemId
-        StandInBackend.waitFor { all(home.supportFragmentManager).any { it is T && it.view != null } }
-        return all(home.supportFragmentManager).first { it is T } as T
-    }
-
-    @Test
-    fun theTabChecksTheUserAndHostsTheSignedView() {
-        val sign = myHomeTabShows<SignHouseFragment>(MyHomeSession.PHONE)
-        assertTrue(sign.parentFragment is NoHouseFragment)
-    }
-
-    @Test
-    fun aUserWithoutAContractGetsTheAdvisorPage() {
-        val noSign = myHomeTabShows<NoSignHouseFragment>("13800000099")
-        assertTrue(noSign.requireView().findViewById<View>(R.id.gotoInspirationBtn) != null)
-    }
-
-    /**
-     * 我家 tapped again while it shows asks the shown tab to check the user (its
-     * loading popup opens) and puts a new tab in its place; the replaced tab's popup goes with its view, so
-     * nothing covers the advisor page once the answers are in (the clock stays short of the popup's 8 s limit).
-     */
-    @Test
-    fun theLoadingPopupDoesNotOutliveTheReplacedTab() {
-        val first = myHomeTabShows<NoSignHouseFragment>("13800000099")
-        val home = first.requireActivity() as SczsNewHomeActivity
+    }
+
+    /** 我家 tapped again while it shows, and the time its answers need. */
+    private fun tapMyHomeAgain(home: SczsNewHomeActivity) {
         // what the activity does on a tap on 我家 while signed in (gotoMyHome)
         com.jeremyliao.liveeventbus.LiveEventBus.get<Any>(NoHouseFragment.UPDATE_NO_HOUSE_FRAGMENT_DATA).post(true)
-        home.mViewBinding.navView.selectedItemId = home.mViewBinding.navView.menu.getItem(1).itemId
+        selectMyHome(home)
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {   // the answers arrive; the clock moves on 3 s at most
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** [home] shows one 我家 tab, the advisor page in it and no popup over it. */
+    private fun assertOnlyTheAdvisorPageShows(home: SczsNewHomeActivity) {
         val shown = all(home.supportFragmentManager).filterIsInstance<NoHouseFragment>().filter { it.view != null }
         assertEquals(1, shown.size)
         assertTrue(shown.single().childFragmentManager.fragments.any { it is NoSignHouseFragment })
@@ -69,6 +72,55 @@
         assertEquals(emptyList<Any>(), popups.filter { it.isShow })
     }
 
+    private inline fun <reified T : Fragment> myHomeTabShows(phone: String): T {
+        MyHomeSession.signIn(phone)
+        val home = openScreen(SczsNewHomeActivity::class.java)
+        selectMyHome(home)
+        StandInBackend.waitFor { all(home.supportFragmentManager).any { it is T && it.view != null } }
+        return all(home.supportFragmentManager).first { it is T } as T
+    }
+
+    @Test
+    fun theTabChecksTheUserAndHostsTheSignedView() {
+        val sign = myHomeTabShows<SignHouseFragment>(MyHomeSession.PHONE)
+        assertTrue(sign.parentFragment is NoHouseFragment)
+    }
+
+    @Test
+    fun aUserWithoutAContractGetsTheAdvisorPage() {
+        val noSign = myHomeTabShows<NoSignHouseFragment>("13800000099")
+        assertTrue(noSign.requireView().findViewById<View>(R.id.gotoInspirationBtn) != null)
+    }
+
+    /**
+     * 我家 tapped again while it shows asks the shown tab to check the user (its
+     * loading popup opens) and puts a new tab in its place; the replaced tab's popup goes with its view, so
+     * nothing covers the advisor page once the answers are in (the clock stays short of the popup's 8 s limit).
+     */
+    @Test
+    fun theLoadingPopupDoesNotOutliveTheReplacedTab() {
+        val first = myHomeTabShows<NoSignHouseFragment>("13800000099")
+        val home = first.requireActivity() as SczsNewHomeActivity
+        tapMyHomeAgain(home)
+        assertOnlyTheAdvisorPageShows(home)
+    }
+
+    /** A closed home keeps no tab's view, and a refresh of the next home brings none back. */
+    @Test
+    fun aClosedHomeStaysOutOfTheNextHomesRefresh() {
+        val closed = myHomeTabShows<NoSignHouseFragment>("13800000099").requireActivity() as SczsNewHomeActivity
+        val tabs = all(closed.supportFragmentManager)   // taken now: a closed home's fragments are detached
+        assertTrue(tabs.any { it.view != null })
+        closeScreens()
+        assertTrue(closed.isDestroyed)
+        assertEquals(emptyList<Fragment>(), tabs.filter { it.view != null })
+
+        val next = myHomeTabShows<NoSignHouseFragment>("13800000099").requireActivity() as SczsNewHomeActivity
+        tapMyHomeAgain(next)
+        assertOnlyTheAdvisorPageShows(next)
+        assertEquals(emptyList<Fragment>(), tabs.filter { it.view != null })
+    }
+
     @Test
     fun theSignedDashboardShowsTheCurrentStage() {
         val sign = myHomeTabShows<SignHouseFragment>(MyHomeSession.PHONE)
@@ -76,9 +128,8 @@
         StandInBackend.waitFor { stage.text.isNotEmpty() }
         assertEquals("设计阶段", stage.text.toString())
         // the stage card opens the design progress
-        MyHomeSession.tap(sign.requireView().findViewById(R.id.frameLayout2))
-        val started = generateSequence { org.robolectric.Shadows.shadowOf(sign.requireActivity()).nextStartedActivity }
-        assertEquals(DesignIngActivity2::class.java.name, started.lastOrNull()?.component?.className)
+        val started = startedBy { MyHomeSession.tap(sign.requireView().findViewById(R.id.frameLayout2)) }
+        assertEquals(DesignIngActivity2::class.java.name, started?.component?.className)
     }
 
     /** The activity started last (the queue drained first by [before]). */
@@ -143,13 +194,20 @@
     @Test
     fun theLegacyHomeShowsTheHouse() {
         MyHomeSession.signIn(MyHomeSession.PHONE)
-        val screen = Robolectric.buildActivity(uni.UNI6E20F6C.ui.main.HomeActivity::class.java).setup()
-        val home = screen.get()
+        val home = openScreen(uni.UNI6E20F6C.ui.main.HomeActivity::class.java)
         StandInBackend.waitFor { all(home.supportFragmentManager).any { it is uni.UNI6E20F6C.ui.main.home.HomeFragment && it.view != null } }
         val name = home.findViewById<android.widget.TextView>(R.id.house_name_tv)
         StandInBackend.waitFor { name.text.isNotEmpty() }
         assertEquals("阳光花园", name.text.toString())
-        // closed, so that it does not reload on later tests' "REFRESH_HOME" into their start
-        screen.pause().stop().destroy()
+    }
+
+    /** Screens open at the same time are all closed, not just the latest. */
+    @Test
+    fun everyOpenScreenIsClosed() {
+        val homes = List(2) { myHomeTabShows<NoSignHouseFragment>("13800000099").requireActivity() }
+        assertEquals(emptyList<Any>(), homes.filter { it.isDestroyed })
+        closeScreens()
+        assertEquals(emptyList<Any>(), homes.filterNot { it.isDestroyed })
+        assertEquals(0, screens.size)
     }
 }
